The preview size is worked out once and then kept for the lifetime of the resolver. When displays are added, removed or resized, the cached display list is cleared, but the preview size built from the old list is not. Callers then keep getting a size for a display setup that no longer exists, for example after a foldable opens or an external screen is attached. After any display change, the next request for the preview size should reflect the current displays. Unchanged configurations should still reuse the cached value.

Today the resolver keeps two caches under the same lock. `displays` holds the array from `displayManager.getDisplays()`, and `previewSize` holds the size derived from the largest of those displays. `getPreviewSize` fills `previewSize` once, the first time it sees null, and after that always returns it. `getMaxSizeDisplay` fills `displays` lazily inside its own `synchronized (this.lock)` block.

The display listener registered in the constructor reacts to display events by setting `previewSizeResolver.displays = null`, and nothing else. So the display list is invalidated, but the preview size is not. Once `previewSize` is set, the `this.previewSize == null` check in `getPreviewSize` is never true again. No later call reaches `calculatePreviewSize`, and the freshly loaded display list is never looked at. The two caches were meant to move together, but only one of them is ever reset.

Here is a concrete case with the existing normalisation. Say the first snapshot holds a single display reporting 720x1600. Its area is 1,152,000, which is above the 76,800 of `MIN_DISPLAY_SIZE` and below the 2,073,600 of `MAX_SIZE`. It is portrait, so it is swapped to 1600x720, and without the crop quirk that is the cached answer. Later the device reports a 1768x2208 display instead, and the listener nulls `displays`. A fresh calculation would swap to 2208x1768, find that it is larger than `MAX_SIZE`, and return 1920x1080. The present code keeps returning 1600x720 indefinitely.

One obvious fix would be for the listener to clear `previewSize` too. That is out of reach from this class alone, and I would rather not rely on every future invalidation path remembering to clear both fields. The safer fix is to make the preview size remember which display snapshot it was computed from. `getPreviewSize` can then compare that snapshot with the current one. A cleared `displays` makes the next load call `getDisplays()` again, which returns a new array. The old and new arrays then differ by identity, so the size is recomputed. If nothing was invalidated, the array is the same instance and the cached size is returned as before.

To do that, the snapshot logic has to be separated from display selection. Right now loading the array and picking the display are fused inside `getMaxSizeDisplay`. `calculatePreviewSize` calls `getMaxSizeDisplay(false)`, which reloads `displays` on its own. I need `getPreviewSize` to fetch the array once and compute from exactly that array. Otherwise the listener could null `displays` between the two reads, and the size would be stamped with a snapshot it was not computed from.

So I split the code into three parts. A `loadDisplays` method does the lazy fill under the lock and returns the array. A static `selectMaxSizeDisplay(Display[], boolean)` holds the existing selection loop unchanged. `getMaxSizeDisplay(boolean)` stays public with the same signature and simply composes the two. The selection body moves untouched, including the `length == 1` shortcut, the `getState() != 1` test for active displays, the fallback to the largest display, and the `IllegalStateException` with its message for an empty array.

`calculatePreviewSize()` keeps its public no-argument form and delegates to a new overload that takes the array. The overload runs the same pipeline as today: it reads the real size, applies the small-display quirk or `FALLBACK_SIZE` below the minimum area, swaps to landscape, clamps to `MAX_SIZE`, and lets the crop quirk's size win when it is larger. The only difference is that it picks its display from the given array instead of reloading one.

`getPreviewSize` keeps holding `this.lock`. `loadDisplays` synchronizes on the same object again, which Java monitors allow because they are reentrant, so there is no deadlock. The new field recording the source array is only read and written while the lock is held, so it does not need to be volatile. `previewSize` and `displays` keep their existing declarations and names. The listener writes `displays` directly, so that field must stay as it is.

There is a race to think through. The listener runs on the main looper and can null `displays` at any moment. If that happens right after `getPreviewSize` has loaded its snapshot, the call returns a size computed from that slightly older snapshot. The next call then finds `displays` null, loads a new array, sees that it differs from the recorded one, and recomputes. Because the listener is posted through a `Handler`, its callbacks arrive a little after the real change anyway, so this lag is no worse than what already exists.

Whether a plain resize without add or remove also leads to recomputation depends on the listener clearing `displays` on change events too. It probably does, since it is a single adapter and the only action we know of is that null assignment. If it only handles add and remove, a same-display resize would still be served from cache. That should be checked, but it is not a regression.

Identity comparison is deliberate. Comparing the arrays element by element with `Arrays.equals` would treat a resized display as unchanged, because the `Display` objects are probably the same instances. It would also do extra work on every call. The question we need answered is "was the list reloaded since we computed", and reference inequality answers exactly that.

For the unchanged case, take a single 1080x2400 display. The first `getPreviewSize` loads the array, computes 2400x1080, clamps it to 1920x1080 because 2,592,000 exceeds `MAX_SIZE`'s area, and records the array. A second call gets the same array back from `loadDisplays` without touching the display manager, finds the recorded array identical, and returns the same 1920x1080 instance. `getDisplays()` is called once in total, just as it is today.

A test should mock the `DisplayManager` so that `getDisplays()` returns a configurable array of displays with stubbed real sizes. It should first assert that two consecutive `getPreviewSize` calls return the same instance and hit `getDisplays()` only once. It should then set `displays` to null, as the listener does, and switch the stubbed display to a different size. The following call must return the new normalised size, for example 1600x720 becoming 1920x1080 in the case above. A further check should confirm that an empty array still surfaces the `IllegalStateException` from `getMaxSizeDisplay` and from `getPreviewSize`.

@@ -24,6 +24,8 @@
     public final Object lock = new Object();
     public volatile Display[] displays;
     public volatile Size previewSize;
+    // The display snapshot previewSize was computed from; guarded by lock.
+    private Display[] previewSizeDisplays;
     public static final Size MAX_SIZE = new Size(1920, 1080);
     public static final Size MIN_DISPLAY_SIZE = new Size(320, 240);
     public static final Size FALLBACK_SIZE = new Size(640, 480);
@@ -39,9 +41,13 @@
     }
 
     public final Size calculatePreviewSize() {
+        return calculatePreviewSize(loadDisplays());
+    }
+
+    public final Size calculatePreviewSize(Display[] displayArr) {
         Size quirkSize;
         Point point = new Point();
-        getMaxSizeDisplay(false).getRealSize(point);
+        selectMaxSizeDisplay(displayArr, false).getRealSize(point);
         Size size = new Size(point.x, point.y);
         // Implausibly small reported sizes are replaced by a known or fallback size.
         if (SizeUtils.area(size) < SizeUtils.area(MIN_DISPLAY_SIZE)) {
@@ -76,15 +82,22 @@
         return size;
     }
 
-    public final Display getMaxSizeDisplay(boolean skipOffDisplays) {
-        Display[] displayArr;
+    public final Display[] loadDisplays() {
         synchronized (this.lock) {
-            displayArr = this.displays;
+            Display[] displayArr = this.displays;
             if (displayArr == null) {
                 displayArr = this.displayManager.getDisplays();
                 this.displays = displayArr;
             }
+            return displayArr;
         }
+    }
+
+    public final Display getMaxSizeDisplay(boolean skipOffDisplays) {
+        return selectMaxSizeDisplay(loadDisplays(), skipOffDisplays);
+    }
+
+    public static Display selectMaxSizeDisplay(Display[] displayArr, boolean skipOffDisplays) {
         if (displayArr.length == 1) {
             return displayArr[0];
         }
@@ -119,8 +132,11 @@
 
     public final Size getPreviewSize() {
         synchronized (this.lock) {
-            if (this.previewSize == null) {
-                this.previewSize = calculatePreviewSize();
+            // A cleared display list is reloaded as a new array, which invalidates the cached size.
+            Display[] displayArr = loadDisplays();
+            if (this.previewSize == null || this.previewSizeDisplays != displayArr) {
+                this.previewSize = calculatePreviewSize(displayArr);
+                this.previewSizeDisplays = displayArr;
             }
             return this.previewSize;
         }
